The icon size attributes that IcoButton reads from XML have no visible effect. The icon is always laid out at 48dp by 48dp, whatever width and height the layout asks for. The same two attributes also crash inflation with a NumberFormatException if either one is left out or is not a plain whole number, for example "32.5" or "32dp".

The button should draw its icon at the size the XML gives. If a size is missing, unreadable or not positive, it should use the current 48dp. Screens that use the control, such as the home fragment's local service button, depend on this.

Today the attribute constructor calls `initView(context)` first. That method builds `imageLayoutParams` with both edges fixed at `DimenUtils.dip2px(context, 48)` and adds the image view with those params. Only afterwards does `initView(context, attrs)` read `icoWidth` and `icoHeight` and pass them to `setMinimumWidth` and `setMinimumHeight`. A minimum size does nothing against an exact layout size. The parent measures the child with an exact spec of 48dp, and the minimum is only consulted when the spec leaves room. The result is that the icon is 48dp square no matter what the XML says, and the existing comment even admits that `setMinimum` only sets a lower bound.

The reading of those two sizes is also fragile. `Integer.parseInt(ta.getString(0))` throws a NumberFormatException when the attribute is absent, because `getString` returns null. It throws the same exception for "32.5", or for a value the resource system has already turned into a dimension string such as "32.0dip". Any of these brings down the whole layout inflation, not just the icon. The comment above the call turns this into a rule that every XML use must supply both sizes, but nothing enforces that rule.

Take an example where the layout says 32 for both sizes. Today the image view gets a 32dp minimum, but it is measured at exactly 48dp, so the icon stays 48dp. With the fix, `imageLayoutParams.width` and `height` become `dip2px(context, 32)`, and the icon is laid out at 32dp. A value of 64 behaves the same way: today it is 48dp, afterwards it is 64dp. Now take a layout that leaves the width out. Today `parseInt(null)` throws during inflation. Afterwards the width falls back to 48dp and the height is still honoured.

I will introduce one default of 48dp as a constant and use it in two places. The code-only constructor keeps building its params from it, and the parsing falls back to it. The `icoWidth` and `icoHeight` fields start at that default, and the first `initView` builds the params from the fields instead of from the literal 48. For the plain constructor nothing changes: the fields hold 48, so the params are still 48dp square. Field initialisers run before the constructor body, so the fields already hold the default when `initView` runs.

Applying the size means writing the converted pixel values into `imageLayoutParams.width` and `height` and then calling `imageView.setLayoutParams(imageLayoutParams)`. That is the same object the view already holds, but the call makes the view request a new layout, so I do not have to rely on the first layout pass happening later. Another route is keeping the minimum and switching the params to WRAP_CONTENT. I reject it. With wrap content, the drawable's intrinsic size would decide the icon size, and CENTER_CROP would no longer have a fixed box to fill. Setting the exact size keeps the current look and simply makes it configurable.

The parsing moves into a small static helper that takes the raw string and the default. It returns the default for null. It trims the string and strips a trailing "dip" or "dp" so that dimension-style values are accepted. It parses the rest as a float and rounds it, so "32.5" becomes 33, which is what a dp size would round to anyway. Any NumberFormatException, and any result that is zero or negative, gives the default. A zero or negative size would collapse the icon or make the params meaningless. NaN rounds to 0 and so also falls back. I prefer a helper to two inline try blocks because width and height need exactly the same treatment.

The caller-facing change is intended and visible. XML uses that set sizes other than 48 will now see their icons at those sizes, and uses that omit a size no longer crash. The home fragment only calls `setTitle`, and its test only looks the button up by id, so both compile and behave as before apart from the icon measurement. I also have to correct the two comments that the fix makes false. One is the warning that both sizes must be supplied. The other is the note that the sizes only set a lower bound.

I am leaving the title's five-character length filter, the text colour default and the `TypedArray` indices alone. They are unrelated to the size bug, and changing them would alter how existing screens look. The rest of the block keeps its order: the drawable, title and colour are read, the array is recycled before the sizes are applied, and the drawable and text are set as before.

A test should pin down several cases. An inflated button with sizes 32 and 64 should report image view layout params of `dip2px(32)` by `dip2px(64)`. A button missing one size should inflate without an exception and use `dip2px(48)` for that edge. On the helper itself, "32.0dip" should give 32, "abc" should fall back to the default, "0" should fall back, and "-5" should fall back.

@@ -28,6 +28,8 @@
 	 */
 	private static int IMAGEVIEW_ID = 1;
 	private static int TEXTVIEW_ID = 2;
+	/** Icon edge length in dp, used when the XML gives no usable size. */
+	private static final int DEFAULT_ICO_SIZE = 48;
 	
 	private Drawable icoSrc; //图片
 	private String title;//title
@@ -39,8 +41,8 @@
 	private float textSize;
 	private int textColor;
 	
-	private int icoWidth;
-	private int icoHeight;
+	private int icoWidth = DEFAULT_ICO_SIZE;
+	private int icoHeight = DEFAULT_ICO_SIZE;
 	
 	public IcoButton(Context context) {
 		super(context);
@@ -57,6 +59,29 @@
 		textView.setText(title);
 	}
 	
+	/**
+	 * Reads an icon size attribute as dp. Accepts a plain number ("32", "32.5") and the
+	 * "dp"/"dip" suffixed forms the resource system produces ("32.0dip"); anything missing,
+	 * unparsable or not positive falls back to the default size.
+	 */
+	private static int parseIcoSize(String value, int defaultSize) {
+		if (value == null) {
+			return defaultSize;
+		}
+		String number = value.trim();
+		if (number.endsWith("dip")) {
+			number = number.substring(0, number.length() - 3);
+		} else if (number.endsWith("dp")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			int size = Math.round(Float.parseFloat(number.trim()));
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+	
 	private void initView(Context context) {
 		imageView = new ImageView(context);
 		textView = new TextView(context);
@@ -67,7 +92,7 @@
 		imageView.setId(IMAGEVIEW_ID);
 		textView.setId(TEXTVIEW_ID);
 		imageLayoutParams = new RelativeLayout.LayoutParams(
-				DimenUtils.dip2px(context, 48), DimenUtils.dip2px(context, 48));
+				DimenUtils.dip2px(context, icoWidth), DimenUtils.dip2px(context, icoHeight));
 		// -1 equals RelativeLayout.TRUE, so these rules are switched on rather than pointing at a
 		// view id.
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
@@ -93,20 +118,21 @@
 	private void initView(Context context, AttributeSet attrs) {
 		initView(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserCtrlSpecService);
-		// Integer.parseInt throws if either size attribute is missing or not a whole number, so
-		// every XML use must supply both.
-		icoWidth = Integer.parseInt(ta.getString(0));
-		icoHeight = Integer.parseInt(ta.getString(1));
+		// A missing, unparsable or non-positive size falls back to the default icon size, so XML
+		// uses may leave either size out.
+		icoWidth = parseIcoSize(ta.getString(0), DEFAULT_ICO_SIZE);
+		icoHeight = parseIcoSize(ta.getString(1), DEFAULT_ICO_SIZE);
 		icoSrc = ta.getDrawable(2);
 		title = ta.getString(5);
 		// Black is used when the color attribute is absent.
 		textColor = ta.getColor(3,
 				Color.BLACK);
 		ta.recycle();
-		// The attribute sizes are read as dp and converted to pixels; setMinimum only sets a lower
-		// bound for the image view.
-		imageView.setMinimumWidth(DimenUtils.dip2px(context, icoWidth));
-		imageView.setMinimumHeight(DimenUtils.dip2px(context, icoHeight));
+		// The attribute sizes are read as dp and converted to pixels. They replace the icon's
+		// layout size, since a minimum alone cannot outgrow the fixed default params.
+		imageLayoutParams.width = DimenUtils.dip2px(context, icoWidth);
+		imageLayoutParams.height = DimenUtils.dip2px(context, icoHeight);
+		imageView.setLayoutParams(imageLayoutParams);
 		imageView.setImageDrawable(icoSrc);
 		textView.setText(title);
 		textView.setTextColor(textColor);
